When a call carries no display name, the connection handed to Telecom gets only the raw address and no caller name. For SIP calls, the system call screen may then show a full URI, or nothing readable. Such calls, incoming and outgoing, should show a short readable name taken from their address, such as the extension or number. Names that are supplied must still win.

The connection takes its caller name from one place, the `EXTRA_NAME` string in the request extras. If that string is null or empty, `setCallerDisplayName` is never called, even though a usable address has just been set on the same connection. What the user sees then depends on how the system call screen renders the address. That is probably fine for a plain number but clumsy for a SIP URI, where the host and parameters bury the one piece that identifies the other party.

The address is already in hand when the name is read, so I derive a fallback there and let it pass through the existing emptiness check and the existing `setCallerDisplayName` call. I could instead ask whoever builds the extras to always supply a name, but a request arriving without one would still end up blank, so the place where the connection is filled in is the safer spot. I leave the value given to `setAddress` alone, because the full address probably still matters for the call log and for calling back. Only the label is shortened.

The trimming is small. I take the decoded scheme specific part, because a URI built from parts can hold its at sign in escaped form and the decoded text covers both spellings. If there is an at sign, everything from it onwards goes, and so does anything after a colon in the user portion, since that is not part of a name. Parameters starting at a semicolon are dropped in either case. Without an at sign the text stays whole up to the semicolon, so an address that is only a host and port keeps its port, which is still the best label available.

Take an address of `sip:1001@pbx;transport=udp` with no name. Today the address is set and no display name is. With the fallback the display name becomes `1001`. For `tel:5551234` without a name, the result goes from no display name to `5551234`. With the name `Reception` present, both addresses give `Reception` before and after, because the fallback only runs when the name is empty. An address such as `sip:@pbx` trims to an empty string, the emptiness check rejects it, and the connection has no display name, as now. A request without any address skips the fallback entirely.

Two limits are acceptable to me. A user part that itself contains an escaped at sign is cut at the first one, and a URI written with double slashes after the scheme keeps those slashes in the label. Neither is a usual form for a phone address. A test should pin down that a supplied name wins, the two examples above, the empty user part, the absent address, and that the address on the connection stays untrimmed. It should cover incoming and outgoing requests, since the fallback does not look at direction. It also remains to be checked that nothing elsewhere reads an absent display name as a sign of an unknown caller.

@@ -59,6 +59,10 @@
             connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED);
         }
         String name = extras.getString(TelecomConnection.EXTRA_NAME);
+        // The name from extras wins; without one, the address supplies a short readable name.
+        if (TextUtils.isEmpty(name) && address != null) {
+            name = getNameFromAddress(address);
+        }
         if (!TextUtils.isEmpty(name)) {
             connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
         }
@@ -73,6 +77,32 @@
         connection.delayInitState();
 
         return connection;
+    }
+
+    /*
+     * Returns the user or number part of an address, e.g. "1001" for "sip:1001@pbx;transport=udp"
+     * and "5551234" for "tel:5551234". The result is empty when the address has no such part.
+     */
+    private String getNameFromAddress(Uri address) {
+        // Decoded, so that an '@' escaped by Uri.fromParts is found as well.
+        String name = address.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int hostSeparator = name.indexOf('@');
+        if (hostSeparator >= 0) {
+            name = name.substring(0, hostSeparator);
+            // Within the user part, only the text before a ':' is the user itself.
+            int userEnd = name.indexOf(':');
+            if (userEnd >= 0) {
+                name = name.substring(0, userEnd);
+            }
+        }
+        int parameterStart = name.indexOf(';');
+        if (parameterStart >= 0) {
+            name = name.substring(0, parameterStart);
+        }
+        return name;
     }
 
     private void onCreateConnectionFailed(ConnectionRequest request) {
